The modify-station log entry builder refuses values that are null or never set, but it happily builds an entry whose station id or name is an empty or whitespace-only string, or whose version is negative. Such an entry describes no station that can be found or told apart, and it only surfaces later, when someone reads the logs. Building should refuse these values too. Like the missing-property check, one failure should list every unusable property, in field order, and show the offending value. Entries built from sensible values must come out exactly as they do now.

The Builder refuses two kinds of bad input today. A setter throws NullPointerException as soon as it is handed a null filter, stationId or name. build then collects every property still unset into one "Missing required properties:" message and throws IllegalStateException. Once both checks pass, whatever strings and int were supplied go straight to the private constructor. Nothing looks at the content of the values.

That leaves real holes for a modify-station entry. A stationId of "" or "   " passes both checks, and so does a name made only of whitespace. A version of -1 passes as well: setVersion takes any int, and the Integer field only tells set from unset. The object that results is well formed as far as equals, hashCode and toString care. For example, filter f, stationId "", name "Morning" and version 3 build fine today, and toString prints stationId= with nothing after it. The entry names no station. Somebody reading the logs later has no way to tell which station was modified, and nothing failed at the point where the bad value came in.

I want build to refuse these values as well. Callers get their builder from the ZeroTapModifyStation factory, which returns a new ZeroTapModifyStationValue.Builder. So every entry passes through this one build method, and that makes it the single right place for the check. Putting it in the callers would spread the same rule over every site that logs a modification.

The code suggests two ways to do it. The setters already throw eagerly for null, so I could reject blank strings and negative versions there in the same way. The other way is to defer the check to build, next to the missing-property collection. I prefer build. build's comment already promises that one failure lists every absent property at once, and the content check should keep that promise. If both stationId and version are bad, the caller should learn both from one exception, not fix one and then trip over the next. Checking in build also keeps the setters as plain assignments apart from their null guard, and setVersion stays a one-line store.

The order of the two checks matters. The missing-property check runs first and throws unchanged. Only when all four properties are present do I look at their values. This keeps today's messages the same for every incomplete builder. It also means the new check can read this.stationId, this.name and this.version without any null handling, since the Integer unboxes safely once it is known to be set. I keep the same exception type, IllegalStateException, because from build's point of view the problem is the builder's state and build takes no arguments. The message follows the existing pattern, "Invalid properties:" followed by one space-prefixed entry per property in field order. Each entry carries its value so the log shows what was wrong. The strings are wrapped in double quotes so that an empty or all-space value is visible instead of vanishing from the message.

filter is not checked for content. The builder cannot know anything about a StationFilter beyond whether it is null, and null is already refused in setFilter. So filter never appears in the new message. For version I reject only values below zero. Zero stays legal, because the Builder's own comment names 0 as a value it must tell apart from unset, and a first version of 0 is plausible.

For blankness I use value.trim().isEmpty() rather than String.isBlank. trim has been in the standard library since the beginning and ties the file to no newer language level. trim strips every character up to and including the space character, so tabs and line breaks also count as blank. It does not strip Unicode spaces such as the no-break space, so a name made only of those would still pass. I accept that, because what I am after is the empty or accidentally padded-out value, not a full Unicode policy. The values are not trimmed or otherwise changed when they are stored. A name with a leading space but real text, such as " Morning", is accepted and kept exactly as given. Only strings that are nothing but whitespace are refused.

To keep build readable, the check goes into a private helper on the Builder. It returns the collected string, with an empty result meaning everything is fine, and build throws when the result is not empty. Two small static helpers, one for the blank test and one for the quoting, sit beside it. These are private, so no other class sees new names, and the Builder's public surface and the ZeroTapModifyStation.Builder interface it implements stay as they are.

With the new lines, the earlier example of filter f, stationId "", name "Morning" and version 3 makes build throw IllegalStateException with the message Invalid properties: stationId="". A second example is filter f, stationId "s1", name "  " and version -1. Today it builds an entry. With the change it throws Invalid properties: name="  " version=-1, and both problems show up in one go and in field order. A builder with only name set to "" still throws today's message, Missing required properties: filter stationId version. The missing check wins and the empty name is not mentioned until the missing properties are supplied.

Several comments would become false or incomplete, so they need updating. The header comment says the Builder refuses null and unset properties and "only then" calls the constructor. It has to mention the content check that now sits in between. The comment on the primitive version field can now say the value is never negative. The comment on the Builder's boxed version field should say that a negative value is stored by setVersion and refused later by build. Before the string setters I want a short note saying they refuse only null and leave usability to build. Without it, a reader would reasonably expect them to mirror the new rule eagerly. build's own comment stays true for the missing part, and the new block gets its own example message.

equals and hashCode are untouched. Their comment relies on the fields never being null after build, which still holds. Values that pass the new check behave exactly as before, so two equal entries still hash alike. Because build is the only path to the private constructor, every ZeroTapModifyStationValue that exists after this change has a non-blank stationId and name and a version of zero or more.

The visible change for callers is limited to inputs that used to yield unusable entries. A caller that sets an empty or blank stationId or name, or a negative version, now gets an IllegalStateException from build instead of a value. Every other caller gets the same object, with the same toString, equals and hashCode, as today. Callers that log modifications probably take stationId and name from a station that already exists, so I expect nothing legitimate to trip. That still has to be checked wherever the builder is filled from user-editable text such as a rename.

Tests should pin down the following. A builder with only name set to "" still fails with the unchanged missing-property message, which shows the missing check comes first. stationId "", name "  " and version -1 together fail with Invalid properties: stationId="" name="  " version=-1, in that order. A tab-only name is refused. Version 0 and a one-character stationId and name build successfully. A name with surrounding spaces but real text builds and keeps its spaces exactly. The filter never appears in the invalid-properties message.

@@ -1,9 +1,10 @@
 /*
  * An immutable value for the modify-station log entry. The Builder collects filter, stationId,
  * name and version; it refuses a null object as soon as one is set, refuses any property left
- * unset when build runs, and only then calls the private constructor. equals compares against any
- * ZeroTapModifyStation through its getters, and hashCode mixes the same four fields, so equal
- * values hash alike.
+ * unset when build runs, then refuses a stationId or name that is empty or only whitespace and a
+ * negative version, and only then calls the private constructor. Both checks in build list every
+ * offending property at once. equals compares against any ZeroTapModifyStation through its
+ * getters, and hashCode mixes the same four fields, so equal values hash alike.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
   private final String name;
   /**
    * Kept as a primitive here, while the builder holds it as an Integer so that null can mean it
-   * was never set.
+   * was never set. build refuses a negative version, so this is always zero or more.
    */
   private final int version;
 
@@ -107,7 +108,8 @@
     private String name;
     /**
      * Boxed so that build can tell an unset version from 0. setVersion takes an int, so once a
-     * version is set it cannot become null again.
+     * version is set it cannot become null again. A negative value is stored here as given and
+     * refused later by build.
      */
     private Integer version;
 
@@ -123,6 +125,8 @@
       return this;
     }
 
+    // The string setters refuse only null. Whether the text is usable is left to build, so that
+    // one failure names every unusable property at once rather than only the first one set.
     @Override
     public ZeroTapModifyStation.Builder setStationId(String value) {
       if (value == null) {
@@ -168,11 +172,51 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Every property is present from here on, so the values themselves are checked next. A
+      // builder that is both incomplete and invalid reports only what is missing.
+      String invalid = invalidProperties();
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid properties:" + invalid);
+      }
       return new ZeroTapModifyStationValue(
           this.filter,
           this.stationId,
           this.name,
           this.version);
     }
+
+    /**
+     * Lists, in field order, each property whose value cannot describe a modified station, with
+     * the value itself, or returns an empty string when all are usable. Called only once every
+     * property is set. For example, with stationId "" and version -1 the result is
+     * ` stationId="" version=-1`. filter is not checked: any non-null filter is accepted.
+     */
+    private String invalidProperties() {
+      String invalid = "";
+      if (isBlank(this.stationId)) {
+        invalid += " stationId=" + quote(this.stationId);
+      }
+      if (isBlank(this.name)) {
+        invalid += " name=" + quote(this.name);
+      }
+      if (this.version < 0) {
+        invalid += " version=" + this.version;
+      }
+      return invalid;
+    }
+
+    /**
+     * True when the value has no characters other than whitespace. trim drops every character up
+     * to and including the space, so tabs and line breaks count as blank as well. The stored value
+     * itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+    }
+
+    /** Quotes a string for the message so that an empty or all-space value still shows. */
+    private static String quote(String value) {
+      return "\"" + value + "\"";
+    }
   }
 }
